When the blood-oxygen card is bound with a model whose time falls on a different day than the date being shown, it returns without touching its views. A recycled row then keeps the previous bind's bars and "%" reading, so old data appears under the wrong date. The card should show its no-data state in that case and keep no stale entries from an earlier bind.

Today `bind` first compares the requested `date` with the day of `model.sortTime`. When they differ it simply returns. Every other path sets the row's state explicitly. A good record fills the chart, sets `recentView` and shows `dataLayout`. A missing record or a `heartRateMax` of 0 falls through to the tail block, which clears the chart and swaps the layouts. That tail block carries a comment about recycled rows showing bars from their previous bind, so the author clearly knows rows are reused. The date-mismatch exit is the one path that ignores this. Whatever the holder showed before stays on screen.

A second, smaller gap sits in the same tail block. `entries` is only ever changed through `replaceEntries`, so a no-data bind leaves it holding the previous day's list. The field's comment says it holds the entries from the most recent bind, and after a no-data bind that is no longer true. `recentView` also keeps its last "%" text. It is hidden with `dataLayout`, so the user does not see it, but nothing resets it either.

I want one place that defines the no-data state, and both exits should use it. That state empties `entries`, clears the chart, empties `recentView`, hides `dataLayout` and shows `noDataView`. The date-mismatch branch calls it before returning, and the tail block becomes a single call to it. I considered just copying the clearing lines into the early return. That would leave two copies that can drift apart, and the drift between exits is exactly what caused this bug. Showing no-data for a mismatched date is also the honest result: a model from another day has nothing to report for the date being displayed.

The good-data path stays the same. It still replaces entries, sets the chart, resets and then fills `recentView`, and shows the data layout. The null `model.data`, null record and zero `heartRateMax` cases still end in the no-data view. The only differences are that they now also empty `entries` and `recentView`.

Take a holder that was bound for Monday with 48 bar entries and "97%". It is then recycled with a model whose `sortTime` is on Sunday while `date` is Monday. Today it keeps the 48 bars and "97%" visible. With the change it shows `noDataView`, the chart is cleared and `entries` is empty. Next, a holder bound with data and then rebound with a null record: today the chart clears, but `entries` still has 48 items. With the change `entries` is empty. A test should bind a valid record, then bind a mismatched-date model, and assert that `noDataView` is visible, `dataLayout` is gone and the chart holds no data. A second case should check that a valid bind after a no-data bind still restores the chart and the reading.

@@ -55,8 +55,23 @@
         entries.addAll(data);
     }
 
+    /**
+     * Puts the row into its no-data state. The chart, the kept entries and the recent reading are
+     * all cleared so a recycled row does not show what it held from its previous bind.
+     */
+    private void showNoData() {
+        entries.clear();
+        chart.clear();
+        recentView.setText("");
+        dataLayout.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
     public void bind(DataModel model, LocalDate date, int pos) {
+        // A model from another day has nothing to show for this date; returning without resetting
+        // the views would leave the previous bind's bars and reading on screen.
         if (!DateUtil.isSameDate(date, DateUtil.toLocalDateFromSeconds(model.sortTime))) {
+            showNoData();
             return;
         }
         DeviceTimedQuery timedQuery = model.data;
@@ -85,9 +100,6 @@
                 return;
             }
         }
-        // The chart is cleared so a recycled row does not show the bars from its previous bind.
-        chart.clear();
-        dataLayout.setVisibility(View.GONE);
-        noDataView.setVisibility(View.VISIBLE);
+        showNoData();
     }
 }
